When the view mode reports status 1, the grid section is built with an item count taken from the items list at that moment. The key factory, the index function and the item content keep a reference to the view mode's own list, not a copy. If that list changes in place before the lazy list reads those entries, the count and the entries disagree. That can mean an index past the end, or keys and content taken from different versions of the list. The loaded section should build from one consistent set of entries per call.

Today, for status 1, `invoke` reads `viewMode.items` into a local `list` and calls `list.size()` once. It passes that count to `scope.items`. The same `list` object goes to `KeyFactories.create`, to `new IndexedListFunction(list, 37)` and to `new GridItemContent(...)`. The footer is then added with a null key. The count is fixed when `invoke` runs. The factories, though, hold the live list, and the lazy list probably calls them later, when it lays out or recomposes each visible index. Nothing in these lines stops the view mode's list from being changed in place between those two moments.

That gap is the bug. Say the list holds three entries when `invoke` runs, so `size` is 3. If the owner of the view mode then removes the last entry from the same list object, the lazy list still believes there are three items. When it asks for index 2, the key factory and the item content probably call `list.get(2)` on a list that now has two entries, and that throws an `IndexOutOfBoundsException`. An insertion in the middle does not crash, but it is just as wrong. The key for an index can come from one version of the list while the content for that index comes from another, and item identity in the grid becomes unreliable.

The fix belongs here because this is where the count and the entries are paired. I make one copy of the items per call, wrap it as unmodifiable, and hand that snapshot to everything that reads entries. The `size` passed to `scope.items` comes from that same snapshot. Every index below `size` then resolves to an entry, and the key and content for an index always describe the same element. With three entries captured, index 2 still yields the third entry from the snapshot even if the view mode's list has since shrunk. The grid shows the new state on the next call of this builder, which probably happens when the view mode is next emitted.

The code itself suggests another route: keep passing the live list and clamp indices inside the consumers. That would spread the fix over `GridItemContent`, `IndexedListFunction` and the key factory, none of which live in this file. It would also still allow a key and its content to disagree. Reading `list.size()` later instead of now does not help either, because `scope.items` needs the count at the moment it is called. A snapshot at the single point where the section is described is the smallest change that makes the pairing consistent.

I use `Collections.unmodifiableList(new ArrayList(viewMode.items))` and not a newer one-call copy helper. That keeps to the raw `List` style of the file and to APIs that every Java level in use is sure to have. It needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The unmodifiable wrapper also stops a consumer from writing into the snapshot and so bringing back a shared mutable state by another path.

Edge cases stay as they are. If `viewMode.items` is null at status 1, the present code throws a `NullPointerException` from `list.size()`. The new code throws one from the `ArrayList` constructor, slightly earlier in the call, so callers see no new failure mode. An empty list gives a snapshot of size 0: no grid items, then the footer, exactly as now. Status 0 still adds the placeholder loading content. Any other status still adds nothing, and the boxed status is still unboxed in the same way. The footer still gets only the two footer actions and a null key, and all item callbacks reach the item content unchanged.

There is a cost of one shallow copy per call with status 1. The copy holds references only, so the entries themselves are shared, and it is linear in the number of items. That is small next to composing the items. It happens only when the section is described, not per visible item. The callers that build this section with a `uiState`, a `viewMode` and the various callbacks pass exactly what they pass today, and the constructor and public fields do not change.

The comments have to follow the code. The class header says that status 1 adds one grid item per entry in the view mode's items. I add that the items are copied once per call so the count, the keys and the content see the same entries. The comment above the `list` read now explains the snapshot and why the live list is unsafe. The comment above `size` says that the count comes from the snapshot that all three consumers receive.

A test should build a view mode with status 1 and three items, run the builder against a recording scope, and then clear the original list. Afterwards, the recorded count should be 3, and asking the recorded key and index functions for index 2 should return the third entry without an exception. Trying to modify the list that reaches the content should throw `UnsupportedOperationException`. Further cases should check that status 0 still records only placeholder content, and that an unrecognised status still records nothing.

@@ -2,10 +2,14 @@
  * Fills a lazy list scope according to the view mode's status. Status 0 adds placeholder loading
  * content. Status 1 adds one grid item per entry in the view mode's items and then a single footer
  * item. Any other status adds nothing. The stored callbacks are only handed on to the item and
- * footer content.
+ * footer content. The items are copied once per call, so the item count, the keys and the item
+ * content all see the same entries even if the view mode's list changes before the lazy list
+ * reads them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -51,8 +55,12 @@
         if (intValue != 0) {
             // status 1: show the loaded items followed by a footer
             if (intValue == 1) {
-                // The items are read from the same view mode whose status was just checked.
-                List list = viewMode.items;
+                // The items are read from the same view mode whose status was just checked, and
+                // copied into an unmodifiable snapshot. The lazy list asks the key factory, the
+                // index function and the item content for entries later, when it lays the grid
+                // out, so handing them the view mode's own list would let a later change to that
+                // list disagree with the count given below.
+                List list = Collections.unmodifiableList(new ArrayList(viewMode.items));
                 ContentTypeKey contentTypeKey = ContentTypeKey.of(74);
                 ColorTheme colorTheme = this.colorTheme;
                 Function1 firstItemHandler = this.firstItemHandler;
@@ -63,8 +71,9 @@
                 Function0 thirdItemAction = this.thirdItemAction;
                 Function0 fourthItemAction = this.fourthItemAction;
                 SuspendFunction2 suspendHandler = this.suspendHandler;
-                // The count passed to scope.items is the list's size, taken from the same list
-                // that the key and content factories receive.
+                // The count passed to scope.items is the snapshot's size, taken from the same
+                // snapshot that the key factory, the index function and the item content receive,
+                // so every index below the count resolves to an entry.
                 int size = list.size();
                 // All three item callbacks, four item actions and the suspend handler are passed
                 // to every grid item's content.
